The help screen can only show the four topics hard-coded in its switch. Any other topic needs a code change here, even when its title and text already exist as string resources. An unknown or missing topic key leaves the layout's placeholder texts on screen without any notice.

Callers should be able to open the help screen with a title and content given directly as string resource ids in the arguments. The existing topic keys must keep working exactly as they do now. This lets new help pages be added from the calling screen alone.

Right now `initViews` reads the "help_type" string from the arguments and sets a bundled typeface on the content view. When the key is non-null it calls `setHelpInformation`, which switches over four known names and sets the title and content from fixed string resources. The switch has no default branch. An unknown name does nothing, and so does a missing one because of the null check. Either way the fragment shows whatever the layout inflated.

That is the gap. The fragment is a generic "title plus body" screen, but the only way to reach it with new content is to edit this switch. The caller already builds a bundle and replaces the current fragment with this class by name, so the natural place for extra input is the same arguments bundle. I want callers to be able to pass a title resource id and a content resource id. The fragment uses them whenever the topic key does not match a built-in topic.

I considered making the explicit resources always win over the key. I decided against it, because it would change what an existing bundle shows if a caller ever sets both. Instead the built-in topics keep priority. For that, `setHelpInformation` needs to report whether it recognised the key, so it becomes a boolean method. Each case returns true where it used to break, and a new default returns false. In `initViews` the condition becomes "key missing, or key not recognised". In that case a small `setCustomHelpInformation(Bundle)` reads the two ids.

The argument keys have to be shared with callers, so I make them public constants. `ARG_TITLE_RES` is "help_title_res" and `ARG_CONTENT_RES` is "help_content_res". I also add `ARG_HELP_TYPE` with the unchanged value "help_type". The existing caller probably still uses the literal string. That keeps working because the value is identical and nothing else about the lookup changes. The arguments bundle is now held in a local `args`, which needs an import of `android.os.Bundle`. `getArguments()` is dereferenced exactly as before, with no new handling for a missing bundle.

For missing ids I read each with `getInt(key, 0)`. Zero is never a valid resource id, so it safely means "not supplied". Each text is set independently. A caller may pass only a content id and keep the layout's title, or the other way round, and a side that is absent stays as inflated. I keep the file's style of resolving through `getResources().getString(...)` before `setText`, to match the existing cases. The typeface is applied before any text is set and is unaffected. Custom content therefore gets the same font as built-in topics.

Two comments become false and need fixing. The one above the key lookup says a null value leaves the default texts in place. The one in the switch says there is no default case. Both now describe the fallback and the boolean result instead.

Examples. With "help_type" set to "howToRemoveVPN", the present code sets the remove-VPN title and content. The new code does the same and returns true, so the fallback is skipped. Take a bundle with no "help_type" and with "help_title_res" set to `R.string.what_is_dome_shield_title_text`. Today the title stays as inflated. After the change the title shows that string and the content stays as inflated, since its id defaults to 0. Take "help_type" set to an unknown value such as "faq" with both ids present. Today nothing changes on screen. Afterwards both custom texts are shown.

A test should pin down a few cases. A known key still produces its fixed texts even when custom ids are also present. A missing key with both ids shows those strings. An unknown key falls through to the ids. A bundle with neither leaves the layout texts untouched.

@@ -5,6 +5,7 @@
 package org.strongswan.android.ui.fragment;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 
 import org.strongswan.android.R;
 import org.strongswan.android.databinding.FragmentHelpBinding;
@@ -12,6 +13,13 @@
 public class HelpFragment extends BaseFragment<FragmentHelpBinding> {
 
   private final String FONT_PATH = "fonts/Helvetica.ttf";
+
+  /** Argument key naming one of the built-in help topics. */
+  public static final String ARG_HELP_TYPE = "help_type";
+  /** Argument key holding a string resource id for the title, used when no built-in topic matches. */
+  public static final String ARG_TITLE_RES = "help_title_res";
+  /** Argument key holding a string resource id for the content, used when no built-in topic matches. */
+  public static final String ARG_CONTENT_RES = "help_content_res";
 
   public HelpFragment() {
   }
@@ -25,17 +33,18 @@
   protected void initViews() {
     super.initViews();
 
-    // Reads the key that AboutFragment puts in the arguments; a null value leaves the layout's
-    // default texts in place.
-    String helpType = getArguments().getString("help_type");
+    // Reads the key that AboutFragment puts in the arguments. A null or unknown key falls back to
+    // explicit string resources in the arguments; without those the layout's default texts stay.
+    Bundle args = getArguments();
+    String helpType = args.getString(ARG_HELP_TYPE);
 
     // Loads the font from assets each time the view is created; the path is relative to the assets
     // folder.
     Typeface tf = Typeface.createFromAsset(getResources().getAssets(), FONT_PATH);
     mBinding.textViewHelpContent.setTypeface(tf);
 
-    if (helpType != null) {
-      setHelpInformation(helpType);
+    if (helpType == null || !setHelpInformation(helpType)) {
+      setCustomHelpInformation(args);
     }
 
     initToolbar();
@@ -46,25 +55,39 @@
     mBinding.toolBarBackButton.setOnClickListener(view -> getActivity().onBackPressed());
   }
 
-  private void setHelpInformation(String helpName) {
-    // There is no default case, so an unknown key sets nothing and the texts stay as inflated.
+  private boolean setHelpInformation(String helpName) {
+    // Returns whether the key names a built-in topic; an unknown key sets nothing and returns false.
     switch (helpName) {
       case "whatIsDomeShield":
         mBinding.textViewHelpTitle.setText(getResources().getString(R.string.what_is_dome_shield_title_text));
         mBinding.textViewHelpContent.setText(getResources().getString(R.string.what_is_dome_shield_content_text));
-        break;
+        return true;
       case "howToEnableDisable":
         mBinding.textViewHelpTitle.setText(getResources().getString(R.string.how_to_enable_disable_title_text));
         mBinding.textViewHelpContent.setText(getResources().getString(R.string.how_to_enable_disable_content_text));
-        break;
+        return true;
       case "cantLoginToCaptivePortal":
         mBinding.textViewHelpTitle.setText(getResources().getString(R.string.cant_login_to_captive_portal_title_text));
         mBinding.textViewHelpContent.setText(getResources().getString(R.string.cant_login_to_captive_portal_content_text));
-        break;
+        return true;
       case "howToRemoveVPN":
         mBinding.textViewHelpTitle.setText(getResources().getString(R.string.how_to_remove_vpn_title_text));
         mBinding.textViewHelpContent.setText(getResources().getString(R.string.how_to_remove_vpn_content_text));
-        break;
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private void setCustomHelpInformation(Bundle args) {
+    // 0 is never a valid resource id, so it marks a missing argument and leaves that text as inflated.
+    int titleRes = args.getInt(ARG_TITLE_RES, 0);
+    int contentRes = args.getInt(ARG_CONTENT_RES, 0);
+    if (titleRes != 0) {
+      mBinding.textViewHelpTitle.setText(getResources().getString(titleRes));
+    }
+    if (contentRes != 0) {
+      mBinding.textViewHelpContent.setText(getResources().getString(contentRes));
     }
   }
 }
